The types that describe a UH test paper cannot be created on their own. A question, an answer option, a category or a paper language exists only inside a live paper, and the paper only inside a live response, although none of them uses its container. This gets in the way of reading a stored or received paper directly, and of building one in a test. Make every part of the paper creatable independently, with type names, field names, field types and defaults unchanged. Code that creates a part through an instance of its container will have to switch to plain creation.

PaperJson and every type nested in it are declared as plain public classes within another class, which in Java makes them inner classes. The comment above PaperJson says so outright: each instance needs an enclosing instance of the outer class. For a type whose job is to carry the contents of a paper, that is a constraint with no benefit. The fields around the declarations are ordinary public strings, numbers and lists, with nothing that reaches out to an enclosing object.

The cause is only the missing static modifier, but the effect multiplies with depth. PaperJson needs a MAPIRespSoalUHTest, Datum needs a PaperJson, OptionData needs a Datum and Option needs an OptionData. The implicit constructor of each one takes its container as a hidden parameter, so no type in this tree has a constructor without parameters, even though the source looks as if they all do.

That matters most for whatever turns a paper into these objects. The field names and the schema comments suggest a reflective JSON mapper, though which one is used still has to be checked. Such mappers generally want a constructor without parameters. Faced with an inner class they either refuse, or allocate the object without running any constructor, leaving the enclosing reference empty. Some can also be configured to skip inner classes altogether. If papers load today, they probably do so through one of these fallbacks, which is not something a response model should lean on.

Take a single answer option as the first example. Today, code outside the class has to create a response, then a paper from it, then a Datum from that, then an OptionData, and only then an Option: five objects to obtain one. The expression new MAPIRespSoalUHTest.PaperJson.Datum.OptionData.Option() does not compile, because there is no enclosing OptionData. With the nested types static the same expression compiles and yields one Option, with optionId null and answerOrder 0, the same defaults a freshly built Option has today.

Reflection gives the second example. For Questioncategory, the only declared constructor currently reports a parameter count of 1, the parameter being PaperJson, and Modifier.isStatic on the class's modifiers returns false. Once the class is static those become 0 and true. The same holds for each of the other nested types, with the container type differing at each level.

The modifier has to go on all seven types together. Making only PaperJson static would let a paper stand alone but leave its questions and categories bound to it. Going the other way, from the inside out, is no option either: older Java language levels reject a static class declared inside an inner class, so Option cannot be static while OptionData is not. Doing the whole tree at once is the only arrangement that both compiles everywhere and solves the problem at each level.

I considered moving the nested types out into files of their own, which would also free them from their containers. That would change names such as MAPIRespSoalUHTest.PaperJson.Datum, which other code probably uses to declare variables and list elements. Hand-written constructors would not help, since an inner class constructor still receives its container whatever its body says. The static modifier keeps every qualified name intact and needs no extra code.

There is one source incompatibility, and I want to be plain about it. Code that writes paper.new Datum(), or the equivalent at another level, stops compiling, because that syntax is only legal for inner classes. It has to become new MAPIRespSoalUHTest.PaperJson.Datum(). I expect this to be rare for types that are filled from a response, but the rest of the program still has to be searched for it. Declaring variables of these types, reading their fields and assigning to them is unaffected. Anything compiled against the old constructors needs a rebuild.

The data itself does not move. No field is renamed, retyped or given a new initial value, so the names a mapper matches against stay as they are, and the explicit null on options stays too. One subtle difference is possible: a mapper that used to bypass construction will now probably call the real constructor. For the initial values near these declarations, such as options being null, that gives the same result as bare allocation. The comment above PaperJson becomes false and has to describe the new situation, including why a type added later should follow suit.

A test should create each of the seven types with a plain new expression and no container, which doubles as a compile-time guard. It can also confirm that a new Option still starts with a null optionId and an answerOrder of 0, and that options in a new OptionData is null. If the project's mapper is easy to reach from a test, reading a small paper with one question, one option and one category is worth adding, to confirm that the values still land in the same fields.

@@ -11,10 +11,11 @@
 public class MAPIRespSoalUHTest extends ModelAPIResp.Success {
 
     /**
-     * Declared non-static, as are all its nested types, so each instance needs an enclosing
-     * instance of the outer class.
+     * Declared static, as are all its nested types, so each one can be created on its own,
+     * without an instance of the class around it. Keep any type added here static as well:
+     * an inner class has no constructor without parameters.
      */
-    public class PaperJson {
+    public static class PaperJson {
 
         /**
          * string : paperService
@@ -68,7 +69,7 @@
         public String timeRemaining;
         public String timeTaken;
 
-        public class Datum {
+        public static class Datum {
 
             /**
              * object : questionData
@@ -77,7 +78,7 @@
             public QuestionData questionData;
             public OptionData optionData;
 
-            public class QuestionData {
+            public static class QuestionData {
 
                 /**
                  * string : containerId
@@ -145,7 +146,7 @@
                 public int parentQuestionFlag;
             }
 
-            public class OptionData {
+            public static class OptionData {
 
 
                 /**
@@ -153,7 +154,7 @@
                  */
                 public List<Option> options = null;
 
-                public class Option {
+                public static class Option {
                     /**
                      * string : optionId
                      * number : answerOrder
@@ -170,7 +171,7 @@
             }
         }
 
-        public class Questioncategory {
+        public static class Questioncategory {
 
             /**
              * string : categoryId
@@ -194,7 +195,7 @@
             public String categoryDisableSectionChange;
         }
 
-        public class PaperLanguage {
+        public static class PaperLanguage {
             /**
              * number : languageId
              * string : languageName
